The file of table names that feeds the SISPE table query only accepts bare names, one a line. Anything else on a line becomes part of a quoted name. A note such as "# provinces" therefore turns into a table that does not exist, and a table listed twice shows up twice in the IN list. People who keep these files cannot annotate them or safely merge two lists. Blank lines should stay ignored. Comments, whether on a line of their own or after a name, should be ignored too, and each table should appear once, in the order it first appears.

Today transformaFicheroTablasAWhereString reads the file line by line through T3Util.leeFichero and appends every non-blank line, trimmed and with single quotes doubled, to a StringBuilder as a quoted item. It skips only lines that are empty after trimming. It does not treat any character as special and does not check whether a name has already been added. Its only caller is TablasSispe, which puts the returned string into an SQL IN, so every line of the file becomes an IN operand exactly as written.

That is the gap. A maintainer who wants to document why a table is listed has nowhere to write it. Any text becomes a table name, and it stays harmless only while it matches nothing in the database. A file built by concatenating two lists repeats names. An IN with duplicates still works, but the string grows and is harder to read. The goal is a tolerant format: '#' starts a comment that runs to the end of the line, and repeated names collapse to their first occurrence.

Take a file with the lines "TAB_A", "# provinces", "TAB_B  # old" and "TAB_A". Today the method returns 'TAB_A','# provinces','TAB_B  # old','TAB_A'. That is four operands, two of them nonsense. Afterwards it should return 'TAB_A','TAB_B'. An ordinary file of bare names with no '#' and no repeats gives exactly the same string as before, so existing files keep their meaning.

For the comment syntax I choose '#' over something SQL-like such as "--", because it is a single character, which keeps the stripping simple. It is also what people expect in a plain list file. The comment character goes in a private constant next to the other private tables of the class, PRIMEROS and ULTIMOS. A small private helper cuts each line at the first '#' and trims what is left. A line made only of a comment then becomes empty and falls under the existing blank-line rule. The one cost is that a table name containing '#' can no longer be listed. SISPE reference table names are probably plain identifiers, so I accept that and document the rule in the method's Javadoc.

For deduplication I collect the cleaned names in a LinkedHashSet instead of appending straight to the StringBuilder. It keeps the order in which names first appear, so the IN list reads in file order, and later repeats are dropped. A HashSet or TreeSet would reorder the list for no reason. Checking the growing StringBuilder for an existing "'name'" would work, but it is clumsy and error-prone once quotes are doubled. After the read loop, and after the finally has closed the reader, I build the comma-separated string from the set with the same quoting as now: each name is wrapped in single quotes and any inner single quote is doubled. Keeping the string building out of the try block also means nothing happens with the reader still open. The error path, an IOException naming the file when leeFichero returns null, stays as it is.

Comparison between names is exact after trimming, so "tab_a" and "TAB_A" both survive. Whether the database treats them as the same depends on its collation. Folding case here would go beyond what the file's author wrote, so I leave that alone. Spaces between a name and its comment go away with the trim. Spaces inside a name are kept, as today.

A file that holds only comments or blank lines yields an empty string, the same thing an empty file yields now. The caller probably already copes with that case or fails in the same way it always has, and this change does not touch it. The signature, including its exceptions, stays the same, so the call in TablasSispe compiles and behaves as before for files without comments or repeats.

The new code needs java.util.LinkedHashSet and java.util.Set imported alongside the existing java.util imports. The Javadoc of the method is rewritten to state the comment and duplicate rules, since the old text ("one a line") is no longer the whole story. formateaRegistroParaCheckSum and niveles are untouched, so checksums are computed exactly as before.

A test should feed a file through the usuarios file system with these cases: a bare list, to show it is unchanged; a full-line comment; a trailing comment after a name with spaces before the '#'; a repeated name, to check it appears once and in its first position; and a name containing a single quote, to check it is still doubled. It should also cover a comment-only file, to pin down the empty result.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -27,6 +29,9 @@
 	/** The dictionary fields of a record, in this order, before the levels and after them. */
 	private static final String[] PRIMEROS = { "VAL_ELE_COD" };
 	private static final String[] ULTIMOS = { "VAL_DEN_COR", "VAL_DEN_LAR", "VAL_79", "VAL_80" };
+
+	/** Starts a comment in a file of table names: the rest of the line is ignored. */
+	private static final char COMENTARIO = '#';
 
 	/**
 	 * A record as the fixed-width text its checksum is computed on: each field the dictionary
@@ -51,10 +56,11 @@
 
 	/**
 	 * The table names listed in a file of the usuarios file system (one a line) as a list for an
-	 * SQL IN: 'A','B'.
+	 * SQL IN: 'A','B'. Blank lines and comments (from '#' to the end of the line) are skipped, and a
+	 * table listed more than once appears only where it is first listed.
 	 */
 	public static String transformaFicheroTablasAWhereString(String nomFichero) throws IOException, NamingException {
-		StringBuilder tablas = new StringBuilder();
+		Set<String> nombres = new LinkedHashSet<String>();
 		BufferedReader lector = T3Util.leeFichero("usuarios", nomFichero);
 		if (lector == null) {
 			throw new IOException("No existe el fichero " + nomFichero);
@@ -62,14 +68,25 @@
 		try {
 			String linea;
 			while ((linea = lector.readLine()) != null) {
-				if (!linea.trim().isEmpty()) {
-					tablas.append(tablas.length() > 0 ? "," : "").append('\'')
-							.append(linea.trim().replace("'", "''")).append('\'');
+				String nombre = quitaComentario(linea);
+				if (!nombre.isEmpty()) {
+					nombres.add(nombre);
 				}
 			}
 		} finally {
 			lector.close();
 		}
+		StringBuilder tablas = new StringBuilder();
+		for (String nombre : nombres) {
+			tablas.append(tablas.length() > 0 ? "," : "").append('\'')
+					.append(nombre.replace("'", "''")).append('\'');
+		}
 		return tablas.toString();
 	}
+
+	/** A line of a file of table names without its comment, if any, and trimmed. */
+	private static String quitaComentario(String linea) {
+		int comentario = linea.indexOf(COMENTARIO);
+		return (comentario < 0 ? linea : linea.substring(0, comentario)).trim();
+	}
 }
